The SMS verification sheet's case 0 click forwards to a button on the content fragment in the bet slip's left-content container, and it fails badly whenever that forward can't happen. With no bet slip controller it crashes with a NullPointerException. With an empty container, another fragment type, a missing binding, or both buttons hidden, the tap does nothing and the user is left on a sheet that won't respond.

When the click can't be forwarded, the sheet should close instead, like the other cases. When a visible button exists, it should be clicked exactly as it is today.

Case 0 of `onClick` reads `this.fragment.betSlipController` at click time. It looks up the fragment in the left-content container and, if that fragment is a `ContentFragment` with a non-null `contentBinding`, clicks `firstButton` when its visibility is 0. Otherwise it clicks `secondButton` when that one's visibility is 0. The `controller == null` branch only assigns null back to `controller`, so the next line dereferences `controller.fragmentManager` and throws. Every other failure path simply falls out of the switch. The comments say so themselves: "the click does nothing" and "no click happens".

So there are two weaknesses. A missing controller crashes. Every other dead end swallows the tap without feedback. Case 1 and the default branch already dismiss the verification fragment, so dismissing is the natural fallback the class already uses. It would make case 0 behave as "forward if possible, otherwise close" instead of "forward if possible, otherwise hang or crash".

To express that cleanly, the forwarding logic needs to report whether it actually clicked something. The present nested ifs give no such signal. I will move the forwarding into a private method that returns a boolean, with an early `return false` for each dead end: null controller, fragment not a `ContentFragment` (the `instanceof` test already covers null), and null binding. Case 0 then becomes a short call that dismisses when the method returns false.

The first-visible-button choice collapses into a small static helper. It clicks a view if it is `View.VISIBLE` and returns whether it did. The method returns `clickIfVisible(first) || clickIfVisible(second)`. Short-circuiting keeps today's priority: the second button is only considered when the first is not visible, and at most one click happens. Using `View.VISIBLE` instead of the literal 0 reads better and needs no new import, since `View` is already imported.

I considered keeping the nested structure and adding `this.fragment.dismiss()` to each else branch. That scatters four copies of the fallback through the branches, and a future branch could easily forget one. A single boolean result also makes the rule easy to test: the sheet is dismissed exactly when no button click was performed.

A few edge cases. If a button is visible and its own click handler dismisses or navigates, we do not dismiss on top of it, because the method returns true. The casts to `ConstraintLayout` stay, so the helper receives the same objects. The cast of the second button now happens only when the first is not visible. That only matters if the binding held a wrong type, and it would already throw elsewhere. Case 1 and default are untouched. The header comment and the inline comments about "the click does nothing" become false, so they must be rewritten to describe the fallback.

Concrete examples. With `betSlipController` null, the current code throws a NullPointerException at `controller.fragmentManager`; the new code returns false and dismisses the sheet. With `firstButton` GONE (8) and `secondButton` INVISIBLE (4), the current code performs no click and leaves the sheet open; the new code performs no click and dismisses it. With `firstButton` VISIBLE (0), both versions call `performClick()` on the first button only and do not dismiss. With first GONE and second VISIBLE, both versions click the second button and do not dismiss.

Tests should cover each false path: null controller, empty container, a non-`ContentFragment` fragment, and a null binding. Each should end in exactly one `dismiss()` call. Both buttons hidden should also dismiss with no `performClick`. Tests should also check that a visible first button wins over a visible second one, and that the listener never dismisses after a successful forward. Case 1 and an arbitrary other index should still dismiss.

@@ -1,7 +1,8 @@
 /*
- * Click listener whose caseIndex selects the action. Case 0 finds the fragment in the bet slip
- * controller's left-content container and, if it is a ContentFragment with a binding, clicks its
- * first visible button. Every other index dismisses the SMS verification fragment.
+ * Click listener whose caseIndex selects the action. Case 0 forwards the click to the first visible
+ * button of the ContentFragment in the bet slip controller's left-content container; when there is
+ * no controller, no such fragment or binding, or no visible button, it dismisses the SMS
+ * verification fragment instead. Every other index dismisses the SMS verification fragment.
  */
 package sms.verification;
 
@@ -27,35 +28,10 @@
     public final void onClick(View it) {
         switch (this.caseIndex) {
             case 0:
-                // Read at click time, not at construction, so it reflects the fragment's current
-                // controller.
-                BetSlipController controller = this.fragment.betSlipController;
-                if (controller == null) {
-                    controller = null;
-                }
-
-                // findFragmentById gives null for an empty container, and the instanceof test also
-                // skips fragments of other types; in both cases the click does nothing.
-                Fragment fragment = controller.fragmentManager.findFragmentById(controller.host.getLeftContent());
-                if (fragment != null && fragment instanceof ContentFragment) {
-                    ContentBindingHolder bindingHolder = ((ContentFragment) fragment).contentBinding;
-                    if (bindingHolder != null) {
-                        ConstraintLayout secondButton = (ConstraintLayout) bindingHolder.secondButton;
-                        ConstraintLayout firstButton = (ConstraintLayout) bindingHolder.firstButton;
-                        ConstraintLayout target = firstButton;
-                        // Click the first visible button.
-                        if (firstButton.getVisibility() == 0) {
-                            target.performClick();
-                        } else {
-                            // Reached only when the first button is not View.VISIBLE (0). If the
-                            // second is hidden as well, no click happens; for example, first GONE
-                            // and second VISIBLE clicks the second.
-                            target = secondButton;
-                            if (secondButton.getVisibility() == 0) {
-                                target.performClick();
-                            }
-                        }
-                    }
+                // Forward the click to the content fragment; when nothing can take it, fall back
+                // to closing the verification sheet so the click is never silently dropped.
+                if (!this.forwardToContentButton()) {
+                    this.fragment.dismiss();
                 }
                 break;
             case 1:
@@ -66,4 +42,39 @@
         }
 
     }
+
+    // Clicks the first visible button of the ContentFragment shown in the left-content container.
+    // Returns false when no click could be performed.
+    private boolean forwardToContentButton() {
+        // Read at click time, not at construction, so it reflects the fragment's current
+        // controller.
+        BetSlipController controller = this.fragment.betSlipController;
+        if (controller == null) {
+            return false;
+        }
+
+        // findFragmentById gives null for an empty container, and the instanceof test also
+        // skips fragments of other types.
+        Fragment content = controller.fragmentManager.findFragmentById(controller.host.getLeftContent());
+        if (!(content instanceof ContentFragment)) {
+            return false;
+        }
+        ContentBindingHolder bindingHolder = ((ContentFragment) content).contentBinding;
+        if (bindingHolder == null) {
+            return false;
+        }
+
+        // Click the first visible button; the second is only tried when the first is not
+        // visible, and if both are hidden no click happens.
+        return clickIfVisible((ConstraintLayout) bindingHolder.firstButton)
+                || clickIfVisible((ConstraintLayout) bindingHolder.secondButton);
+    }
+
+    private static boolean clickIfVisible(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
 }
